Some videos carry a missing or wrong sample aspect ratio and come out squeezed or stretched on screen, and an app using the renderer can do nothing about it. Let the app choose a fixed display shape, such as 4:3 or 16:9, that applies at once and to later videos, and let it return to the video's own shape. Without a choice, sizing stays as it is.

The surface is fitted from the display size and what the player reports, and from nothing else. The renderer keeps the decoded width and height plus the sample aspect ratio in mSARVideoWidth and mSARVideoHeight, and setVideoSize compares videoWidth * visibleHeight with videoHeight * visibleWidth to decide which side limits the picture. If a stream is anamorphic but says so wrongly or not at all, those two numbers describe the wrong shape. The fit is then faithful to bad input, and no setting lets an app put it right.

Take a 1280x800 display and a widescreen video coded as 720x576 with no sample aspect ratio. Today the comparison is 720 * 800 = 576000 against 576 * 1280 = 737280, so height is the limit and keeping that ratio gives a picture about 1000 wide and 800 tall, which is too narrow. With 16:9 chosen, the same comparison becomes 16 * 800 = 12800 against 9 * 1280 = 11520, so width is the limit: sw is 1280 and the matching height is 720. Only the ratio of the two numbers matters to the fit, so I can put 16 and 9 where the decoded size stood and leave the arithmetic alone.

I considered letting the app overwrite the stored sample aspect ratio instead. That is the wrong handle: the app would have to know the decoded size to work out the right value, and the player's next size report would probably replace it. A separate pair of fields holding the final display shape is independent of both. I substitute it just before the comparison, after any sample aspect ratio has been worked in, so a chosen shape always wins.

Zero in both fields means no choice, and that is the initial value. The application code that creates the renderer and hands it a surface makes no such choice, so it keeps the fit it gets now. The setter treats a non-positive part as a request for the video's own shape and clears both fields, which also keeps a zero or negative number out of the fit. It then calls setVideoSize itself, because otherwise a choice made during playback would wait for the next size report. The choice belongs to the renderer rather than to an item, so I do not tie it to loading media. The comment on setVideoSize says it keeps the video's aspect ratio, which is no longer the whole truth, so it needs a mention of the chosen shape.

A test should use a surface holder that records setFixedSize. It should pin the 16:9 case above, a choice made after the size is known taking effect without another report, and a call with 0 and 0 restoring the narrower fit. It should also check that a choice made before any video size is known leaves the surface at display size until one arrives.

@@ -109,6 +109,12 @@
     int mVideoHeight = 0;
     int mSARVideoWidth = 0;
     int mSARVideoHeight = 0;
+    /**
+     * Display aspect ratio chosen through setDisplayAspectRatio, e.g. 16 and 9; it replaces the
+     * ratio reported by the player. Both are zero while the video's own ratio is used.
+     */
+    private int mDisplayRatioWidth = 0;
+    private int mDisplayRatioHeight = 0;
     // error status reported with the next state change
     RendererErrorStatus mLDMRErrorStatus = RendererErrorStatus.OK;
     /**
@@ -509,8 +515,25 @@
     }
 
     /**
+     * Fixes the aspect ratio in which videos are shown, for streams that report a wrong sample
+     * aspect ratio or none. Applies to the current video at once and to later ones until changed.
+     * 
+     * @param width
+     *            horizontal part of the ratio, e.g. 16
+     * @param height
+     *            vertical part of the ratio, e.g. 9; if either part is zero or less, the video's own ratio is used
+     */
+    public void setDisplayAspectRatio(int width, int height) {
+        final boolean fixed = width > 0 && height > 0;
+        mDisplayRatioWidth = fixed ? width : 0;
+        mDisplayRatioHeight = fixed ? height : 0;
+        setVideoSize();
+    }
+
+    /**
      * Runs on the UI thread via ThreadUtils: first sizes the surface to the whole display, then,
-     * once the video size is known, shrinks one side to keep the video's aspect ratio.
+     * once the video size is known, shrinks one side to keep the video's aspect ratio, or the one
+     * chosen through setDisplayAspectRatio.
      */
     final void setVideoSize() {
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -546,6 +569,13 @@
                 if (mVideoWidth != 0 && mVideoHeight != 0) {
                     int sw;
                     int sh;
+
+                    // A chosen display ratio wins over the reported one; only the proportion of
+                    // the two values matters below.
+                    if (mDisplayRatioWidth > 0 && mDisplayRatioHeight > 0) {
+                        videoWidth = mDisplayRatioWidth;
+                        videoHeight = mDisplayRatioHeight;
+                    }
 
                     // compute the aspect ratio
                     if (videoWidth * visibleHeight > videoHeight * visibleWidth) {
